The `invoke` function in `ActionInvoker` is hard to follow because three of its actions bury their real work under analytics code. Toggling a language filter, committing a search suggestion and changing the playback speed each assemble a whole event payload inline, next to the state changes. Anyone reviewing the action has to read past the payload, and anyone checking the payload has to find it inside the action. Separate the two concerns so that each can be read and changed alone. Events, their contents, their timing and all other behaviour must stay exactly as they are.

The three branches that send analytics events do two jobs at once. Each one changes state or starts an action on its target, and each one also builds a `LinkedHashMap` key by key, maps domain values to analytics values, and hands the result to a tracker. All of this sits at the same level inside one `when` branch, so nothing marks where the action ends and the reporting begins.

The suggestion branch shows the problem most clearly. After it sets `searchData.position.value` and `navigationViewModel.searchMetadata.value`, about two dozen lines follow that have nothing to do with navigation. They read the typed text, turn the position into a 1-based one, map `SuggestionsType` to `SearchSuggestionType`, and fill five map keys. A reader who wants to know what a click on a suggestion does has to work out that none of this affects the screen.

The speed branch has the opposite layout, and it is arguably worse. The payload comes first there, and the lines that launch `ApplyPlayerSettingsSuspend` and apply the speed come after it. Someone opening the branch to see how the speed changes first meets `bookId`, an ordinal mapping and a schema version. The language branch is smaller, but it follows the same pattern once `selectedLanguages.value` has been assigned.

I want each branch to state its action and then name the reporting step in a single call. So I give each of the three events its own private member function: `trackLanguageToggle`, `trackSuggestionCommit` and `trackSpeedChange`. Each function owns one payload completely, from reading the inputs to calling `track`. The branch keeps the casts of `p1`, `p2` and `target` and passes typed values on, so a wrong pairing of arguments still fails in the branch with the same `ClassCastException`.

One alternative is a single shared helper that takes an event name and a map. I decide against it because the three events are not built the same way. The language and suggestion events go through `SharedOutlines.buildEvent` with 1 as the first argument, while the speed event puts `schema_version` 3 into its map and constructs the event object directly. A shared helper would need to paper over that difference, and it would tempt someone to unify the versions, which the analytics backend probably relies on. The payload code would also still sit in the branches, which is the actual complaint.

Another alternative is to move every branch into its own function. That would be more uniform, but most of the remaining branches are probably short enough to read where they are, and moving them would add indirection without separating anything. The line I draw is between acting and reporting, and only three branches cross it.

Timing is the part that needs the most care. The language event is sent after the list is assigned, and the suggestion event is sent after the metadata is published, so both calls go at the end of their branches. The speed event is sent before the settings coroutine is launched, so that call has to stay ahead of the launch. This order has a consequence: if `method.ordinal` is neither 0 nor 1, the mapping throws `NoWhenBranchMatchedException` before any new speed is applied. I keep that and put a short comment at the call, because a bare function call no longer makes the reason for the order obvious.

Take a speed change with `speed` 1.5f and a `method` whose ordinal is 1, while `player.state.currentAudio.value` is null. The present lines leave `bookId` null, skip the `book_id` key, and produce a map holding `speed` 1.5, `input_method` with the value of `PlaybackInputMethod.Button`, and `schema_version` 3. `trackSpeedChange` receives the same four objects and runs the same statements, so it produces the same three keys in the same order. With a current audio asset whose `bookId` is not null, `book_id` comes first in both cases.

Now take a suggestion of type `SuggestionsType.Unknown` at `position` 0. The present lines report `suggestion_position` as 1 and `suggestion_type` as the value of `SearchSuggestionType.BookTitle`. `trackSuggestionCommit` adds 1 itself, so the branch must pass the raw `position` and not an adjusted one. The result is again 1 and the `BookTitle` value. If the offset were applied on both sides, the event would report 2, which is the easiest mistake to make in this kind of move.

The suggestion event also reads the text of the search input through `fragment.binding!!`. That read happens after the navigation values are set, and it still does, because the whole block moves together. If the binding is null at that moment, the exception surfaces at the same point in the sequence as today. I pass the fragment rather than a prepared string so that the branch does not have to know what the event contains.

Inside that block there is a bare read of `fragment.searchViewModel` whose result is not used. It is probably harmless, but whether the property getter initialises something would have to be checked first. This change is meant to leave behaviour alone, so I carry the read along unchanged and leave that question for another time.

Callers are not affected. Book cards create the class with index 3 for a long click, and the search suggestions screen creates it from Java with a fragment and index 4. The constructor and the signature of `invoke` stay as they are, and the new functions are private, so nothing outside the class can come to depend on them. The suggestion caller gets the same navigation followed by the same event, and index 3 is not one of the three actions I touch. No new imports are needed, since every type in the new signatures is already named in the code being moved or in the casts beside it.

The comments need attention as well. The description at the top says that most branches update state and send an analytics event, which overstates it, because only the three branches I am separating build and send one through a tracker. I reword it to name the language, suggestion and speed branches and to say that each uses a private function. The comment on `invoke` gains a sentence telling the reader where the events are built. The remarks about map order, the missing `book_id` and the ordinals move with the code they explain.

Tests should pin down the payloads and the order, using a recording tracker. For the language toggle, one event with `language_code` and `enabled` should follow the list update. For the suggestion, index 0 should give `suggestion_position` 1, and the unknown type should give the book title value. For the speed change, a null current audio should leave out `book_id`, `schema_version` should be 3, and the event should be recorded before the player receives the new speed. All of these should hold equally before and after the restructuring, so they can be written first and used as a guard.

@@ -4,8 +4,9 @@
  * these actions: toggling a language filter, password login, DalroRel book selection, search
  * result clicks, committing a search suggestion, comparing two book list states, picker selection,
  * playback speed changes, skip-back changes, and a fallback that forwards an index. Most branches
- * update state on the target and send an analytics event through its tracker. Every branch returns
- * Unit, except branch 5, which returns a Boolean.
+ * update state on the target or forward to it. The language, suggestion and speed branches also
+ * send an analytics event through the target's tracker, each from a private function of its own.
+ * Every branch returns Unit, except branch 5, which returns a Boolean.
  */
 package app.miretor
 
@@ -57,7 +58,8 @@
 // Several two-argument callbacks merged into one class; actionIndex selects which one runs.
 class ActionInvoker(val target: Any, val actionIndex: Int) : Function2<Any?, Any?, Any?> {
     /**
-     * Any actionIndex outside 0 to 8 falls through to the last branch.
+     * Any actionIndex outside 0 to 8 falls through to the last branch. The branches hold only the
+     * action itself; analytics events are built and sent by the track functions below.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -86,15 +88,7 @@
                         remaining
                     }
                     selectedLanguages.value = list
-                    val languageCode = language.languageCode
-                    // The event map keeps insertion order, language_code then enabled, and is
-                    // passed to buildEvent together with the schema key and the
-                    // toggle_language_filter name.
-                    val map = LinkedHashMap<String, Any>()
-                    map["language_code"] = languageCode
-                    map["enabled"] = enabled
-                    val event = SharedOutlines.buildEvent(1, map, "schema_version", "toggle_language_filter", map)
-                    viewModel.tracker.track(event)
+                    trackLanguageToggle(viewModel, language, enabled)
                 }
                 Unit
             }
@@ -167,31 +161,7 @@
                 val searchData = navigationViewModel.searchData
                 searchData.position.value = PagePosition(-1, -1, -1)
                 navigationViewModel.searchMetadata.value = metadata
-                val tracker = fragment.tracker
-                val input = fragment.binding!!.searchBar.searchInput.text.toString()
-                val suggestion = searchSuggestion.value
-                // The tracked position is 1-based: the suggestion at index 0 is reported as 1.
-                val suggestionPosition = position + 1
-                fragment.searchViewModel
-                // Unknown suggestions are tracked as BookTitle. Every other type maps to the
-                // analytics type of the same name.
-                val suggestionType = when (searchSuggestion.suggestionType) {
-                    SuggestionsType.BookTitle -> SearchSuggestionType.BookTitle
-                    SuggestionsType.Series -> SearchSuggestionType.Series
-                    SuggestionsType.Author -> SearchSuggestionType.Author
-                    SuggestionsType.Narrator -> SearchSuggestionType.Narrator
-                    SuggestionsType.Keyword -> SearchSuggestionType.Keyword
-                    SuggestionsType.Category -> SearchSuggestionType.Category
-                    SuggestionsType.Unknown -> SearchSuggestionType.BookTitle
-                }
-                val score = searchSuggestion.score
-                val map = LinkedHashMap<String, Any>()
-                map["input"] = input
-                map["suggestion"] = suggestion
-                map["suggestion_position"] = suggestionPosition
-                map["suggestion_type"] = suggestionType.value
-                map["score"] = score
-                tracker.track(SharedOutlines.buildEvent(1, map, "schema_version", "commit_search_suggestion", map))
+                trackSuggestionCommit(fragment, searchSuggestion, position)
                 Unit
             }
             5 -> {
@@ -218,28 +188,8 @@
                 val method = p2 as SpeedChangeMethod
                 val viewModel = target as AudioPlayerViewModel
                 val player = viewModel.player as PlayerController
-                // When no audio is current, bookId is null and the book_id key is left out of the
-                // event.
-                val audio = player.state.currentAudio.value as AudioAsset?
-                val bookId = audio?.bookId
-                // Ordinal 0 maps to Picker and 1 to Button. Any other ordinal throws
-                // NoWhenBranchMatchedException.
-                val inputMethod = when (method.ordinal) {
-                    0 -> PlaybackInputMethod.Picker
-                    1 -> PlaybackInputMethod.Button
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                val map = LinkedHashMap<String, Any>()
-                if (bookId != null) {
-                    map["book_id"] = bookId
-                }
-                map["speed"] = speed
-                map["input_method"] = inputMethod.value
-                // This event is built directly with schema_version 3, not through
-                // SharedOutlines.buildEvent.
-                map["schema_version"] = 3
-                val event = JalvoLinAnalyticsEvent("set_playback_speed", map)
-                viewModel.tracker.track(event)
+                // The event goes first, so a method it cannot map throws before any speed is applied.
+                trackSpeedChange(viewModel, player, speed, method)
                 // Persisting the settings is launched as a coroutine, while the player's speed is
                 // set right away on the calling thread.
                 viewModel.viewModelScope.launch(block = ApplyPlayerSettingsSuspend(viewModel, speed, null))
@@ -267,4 +217,82 @@
             }
         }
     }
+
+    /**
+     * Sends the toggle_language_filter event for a language that was switched on or off.
+     */
+    private fun trackLanguageToggle(viewModel: MireTorViewModel, language: Market.Language, enabled: Boolean) {
+        // The event map keeps insertion order, language_code then enabled, and is passed to
+        // buildEvent together with the schema key and the toggle_language_filter name.
+        val map = LinkedHashMap<String, Any>()
+        map["language_code"] = language.languageCode
+        map["enabled"] = enabled
+        val event = SharedOutlines.buildEvent(1, map, "schema_version", "toggle_language_filter", map)
+        viewModel.tracker.track(event)
+    }
+
+    /**
+     * Sends the commit_search_suggestion event. The position is the 0-based index in the list.
+     */
+    private fun trackSuggestionCommit(
+        fragment: SearchSuggestionsFragment,
+        searchSuggestion: SearchSuggestion,
+        position: Int
+    ) {
+        val tracker = fragment.tracker
+        val input = fragment.binding!!.searchBar.searchInput.text.toString()
+        val suggestion = searchSuggestion.value
+        // The tracked position is 1-based: the suggestion at index 0 is reported as 1.
+        val suggestionPosition = position + 1
+        fragment.searchViewModel
+        // Unknown suggestions are tracked as BookTitle. Every other type maps to the analytics
+        // type of the same name.
+        val suggestionType = when (searchSuggestion.suggestionType) {
+            SuggestionsType.BookTitle -> SearchSuggestionType.BookTitle
+            SuggestionsType.Series -> SearchSuggestionType.Series
+            SuggestionsType.Author -> SearchSuggestionType.Author
+            SuggestionsType.Narrator -> SearchSuggestionType.Narrator
+            SuggestionsType.Keyword -> SearchSuggestionType.Keyword
+            SuggestionsType.Category -> SearchSuggestionType.Category
+            SuggestionsType.Unknown -> SearchSuggestionType.BookTitle
+        }
+        val score = searchSuggestion.score
+        val map = LinkedHashMap<String, Any>()
+        map["input"] = input
+        map["suggestion"] = suggestion
+        map["suggestion_position"] = suggestionPosition
+        map["suggestion_type"] = suggestionType.value
+        map["score"] = score
+        tracker.track(SharedOutlines.buildEvent(1, map, "schema_version", "commit_search_suggestion", map))
+    }
+
+    /**
+     * Sends the set_playback_speed event for the audio that is current in the player, if any.
+     */
+    private fun trackSpeedChange(
+        viewModel: AudioPlayerViewModel,
+        player: PlayerController,
+        speed: Float,
+        method: SpeedChangeMethod
+    ) {
+        // When no audio is current, bookId is null and the book_id key is left out of the event.
+        val audio = player.state.currentAudio.value as AudioAsset?
+        val bookId = audio?.bookId
+        // Ordinal 0 maps to Picker and 1 to Button. Any other ordinal throws
+        // NoWhenBranchMatchedException.
+        val inputMethod = when (method.ordinal) {
+            0 -> PlaybackInputMethod.Picker
+            1 -> PlaybackInputMethod.Button
+            else -> throw NoWhenBranchMatchedException()
+        }
+        val map = LinkedHashMap<String, Any>()
+        if (bookId != null) {
+            map["book_id"] = bookId
+        }
+        map["speed"] = speed
+        map["input_method"] = inputMethod.value
+        // This event is built directly with schema_version 3, not through SharedOutlines.buildEvent.
+        map["schema_version"] = 3
+        viewModel.tracker.track(JalvoLinAnalyticsEvent("set_playback_speed", map))
+    }
 }
